Listing files under a directory currently always returns every file found, so callers who only care about one kind of file, such as logs, have to walk the whole result and filter it themselves. Please add a way to list all files below a directory while keeping only names that end with a given suffix, ignoring case. The existing way of listing everything should keep working exactly as it does now.

`listAllFiles(String path)` walks the directory tree breadth-first. It keeps a work list of directories and collects every plain file into `found`, printing each path on the way. Files are accepted in three places: the top-level loop, the loop over each queued directory's children, and a fallback branch for a queued entry that is not a directory. Nothing in the method looks at the file name. A caller who wants only, say, ".log" files gets the whole tree back and has to filter it again. On a large external storage directory that repeated work is easy to get wrong.

I can see two ways to add the option. The first puts a name check at each of the three places that add to `found`. That spreads the same condition over three near-identical branches, and it also changes what the method prints. The second lets the traversal run unchanged and filters `found` once, just before the return. I am taking the second. The walk stays as it is, there is only one place that decides what matches, and the printed output while walking stays the same (every visited file is still printed). I will note that in the Javadoc so nobody expects the printout to be filtered too. The old one-argument signature becomes a thin delegate that passes `null`, so existing callers compile and behave as before.

For the match I use `String.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. It is case-insensitive without any locale-dependent lower-casing and needs no new import. When the suffix is longer than the name, the offset goes negative and `regionMatches` simply returns false, so no separate length check is needed. A `null` or empty suffix means "no filter" and returns `found` itself, which keeps the original object identity and order for the delegate path. When a filter applies, a new `LinkedList` is built in the traversal order of `found`, so the relative order of the matches is kept. The early return of the empty `found` when the root cannot be listed is unaffected.

Example: take a directory holding `a.LOG`, `b.txt` and `sub/c.log`. `listAllFiles(path)` returns `a.LOG`, `b.txt` and `sub/c.log`, as it does today. `listAllFiles(path, ".log")` returns `a.LOG` and `sub/c.log`, while all three paths are still printed. With a file named `x` and the suffix ".log", the offset is -3 and `x` is excluded instead of throwing.

A test should fix these points: a null suffix and an empty suffix both give the full unfiltered list; upper- and lower-case extensions both match; a name shorter than the suffix is skipped; files in nested directories are included; and the order of the results follows the traversal order. `listFilesRecursive` and `refreshFileList` are separate paths with their own static list and are left alone.

@@ -160,6 +160,18 @@
      * @return 遍历后的链表
      */
     public static LinkedList<File> listAllFiles(String path) {
+        return listAllFiles(path, null);
+    }
+
+    /**
+     * 通过链表的方式遍历目录，只返回文件名以指定后缀结尾的文件（忽略大小写）
+     * 遍历时仍会打印所有文件的路径
+     *
+     * @param path 文件路径
+     * @param suffix 文件名后缀，例如 ".log"；为 null 或空字符串时不过滤
+     * @return 遍历后符合条件的文件链表
+     */
+    public static LinkedList<File> listAllFiles(String path, String suffix) {
         LinkedList<File> list = new LinkedList<File>();
         LinkedList<File> found = new LinkedList<File>();
         // 先处理一级目录
@@ -201,7 +213,18 @@
                 found.add(temp);
             }
         }
-        return found;
+        if (suffix == null || suffix.length() == 0) {
+            return found;
+        }
+        // 按后缀过滤（忽略大小写），保持遍历顺序
+        LinkedList<File> matched = new LinkedList<File>();
+        for (File f : found) {
+            String name = f.getName();
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                matched.add(f);
+            }
+        }
+        return matched;
     }
 
     /**
